A fodder update request does not hold on to the spec and picture lists it is given. If the caller clears or refills its list after setting it, the request silently changes too, and passing a list view can leave a request that does not serialize. A request should keep the entries it had when each list was set, in the same order, and hold them in a list that is itself serializable. The list getters should keep handing out the request's own live list, which is no longer the very list passed in. A null list stays null, and the entry objects stay shared.

The two list setters assign the reference they receive, and the comment above them says so: the list is stored as given, without copying. The request therefore doesn't own its spec and picture entries. It only points at a collection that somebody else can still change. For a Long or a String this makes no difference, because those values can't change after the assignment. For a list it means the content of the request is decided by whatever happens to that list later, not by what was passed to the setter.

A concrete case is a caller that builds several requests in a loop and reuses one picture list. It adds pictures A and B, calls setInitSkuFodderPicReqBOs, then clears the list for the next round. With the present assignment the first request now reports a size of 0 from getInitSkuFodderPicReqBOs, although it was given two pictures. With a copy taken in the setter, the same sequence leaves the request with A and B in that order. The spec list behaves the same way in both situations.

Serialization is the second symptom of the same cause. The class implements Serializable, but a plain List reference promises nothing about the object behind it. If a caller passes pictures.subList(0, 2) from an ArrayList, the field holds a view that is not serializable, so Java serialization of the request fails with NotSerializableException. The view also breaks with ConcurrentModificationException once the parent list is structurally changed. Copying the two entries into a fresh ArrayList removes both problems, as long as the entry classes are serializable themselves, which still has to be checked but is probably so.

The sharing already happens in the program. UpdateSkuFodderServiceImpl fills this request with the two lists taken straight from another request object, so today both objects hold the same lists. UpdateFodderServiceImpl then reads them back, takes their size and works from them. Copying on the way in keeps all of that working, since the entries, the order and the size are unchanged at the moment of setting.

I considered copying in the getters as well, and decided against it. The getter comment openly states that a list handed out can be modified and that the change shows in this object, so code such as getInitSkuFodderPicReqBOs().add(x) is legitimate today and would silently lose its effect. Wrapping the list as unmodifiable would be worse, because the same call would start throwing. The fault is that an outside list gets in, so the setters are the right place, and the getters keep their contract with a clearer comment.

The copy is deliberately shallow. A deep copy would need knowledge of how the spec and picture objects are built, and it would break callers that adjust an entry after passing it and expect the request to carry that adjustment. So a change to picture A itself stays visible through the request, while adding to or removing from the caller's list does not. I want the comments to state this boundary, because someone reading only that the list is copied might expect more.

Null needs care, since the ArrayList constructor throws NullPointerException on a null source. Today setting null simply stores null, and the getter returns it, so the copy has to pass null through. Turning null into an empty list would be a different answer for any caller that distinguishes the two, and it isn't needed here. An empty list stays an empty list, and null entries inside a list are kept because ArrayList accepts them. Both setters need exactly this rule, so one small private helper serves both and they can't drift apart.

A test should set each list, then clear the source and check that the request still returns the original entries in order. It should also add an entry through the getter and see it on the next get but not in the source, set null and read null back, and serialize a request whose lists were set from subList views. The class comment should mention the copying too, since it tells callers to fill the object through the setters. A caller that relied on adding to its list after setting it would now have to do so before, or through the getter.

@@ -1,13 +1,15 @@
 /*
  * Carries the data for updating one fodder record. This is its id, title, price and distribution
  * as strings, a commodity type id, four Byte status flags, a packaging parameter string, and two
- * lists of spec and picture request objects. Callers fill it through the setters. Equals, hashCode
+ * lists of spec and picture request objects. Callers fill it through the setters. Both lists are
+ * copied when set, so a request keeps its entries when the caller reuses a list. Equals, hashCode
  * and toString cover all twelve fields through the getters, so two requests are equal only when
  * every field matches, lists included.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateFodderReqBO implements Serializable {
@@ -43,7 +45,8 @@
 	private List<InitSkuFodderPicReqBO> initSkuFodderPicReqBOs;
 	/**
 	 * Each getter returns the stored value itself, so a list handed out here can be modified by
-	 * the caller, and the change shows in this object.
+	 * the caller, and the change shows in this object. It does not show in the list that was
+	 * passed to the setter, because the two list setters store a copy.
 	 */
 	public Long getFodderId() {
 		return fodderId;
@@ -120,14 +123,32 @@
 		this.packParam = packParam;
 	}
 	/**
-	 * Stores the caller's list as given, without copying it; the picture list setter below does
-	 * the same.
+	 * Stores a copy of the caller's list, so adding to, removing from or clearing that list
+	 * afterwards leaves the specs of this request alone. The spec objects themselves are shared,
+	 * not copied. Null is stored as null.
 	 */
 	public void setInitSkuFodderSpecReqBOs(List<InitSkuFodderSpecReqBO> initSkuFodderSpecReqBOs) {
-		this.initSkuFodderSpecReqBOs = initSkuFodderSpecReqBOs;
-	}
+		this.initSkuFodderSpecReqBOs = ownList(initSkuFodderSpecReqBOs);
+	}
+	/**
+	 * Stores a copy of the caller's list, under the same rules as the spec list setter above. The
+	 * order of the pictures is kept.
+	 */
 	public void setInitSkuFodderPicReqBOs(List<InitSkuFodderPicReqBO> initSkuFodderPicReqBOs) {
-		this.initSkuFodderPicReqBOs = initSkuFodderPicReqBOs;
+		this.initSkuFodderPicReqBOs = ownList(initSkuFodderPicReqBOs);
+	}
+
+	/**
+	 * Copies the entries into a new ArrayList, in order. An ArrayList is serializable, which a
+	 * list passed in need not be: a subList view, for example, would make this request fail to
+	 * serialize. Null gives null, so a list that was not supplied stays distinct from an empty
+	 * one.
+	 */
+	private static <T> List<T> ownList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 	
 	/**
